The console can only answer a call that Android is waiting on with a success. A script has no way to make Dart's side fail the call with an error or say it is not implemented, so the app's failure paths cannot be exercised. There is also no way to see which calls are still open or which one the next reply will answer. A reply with mistyped JSON even consumes the oldest call and leaves it unanswered for good. The console should be able to answer with an error or notImplemented, list the open calls on demand, and report calls still unanswered when the script ends.

Today every call Android sends to a Dart side goes through the `dartSide` hook installed in `run()`. The hook prints a line such as `main <- channel method arguments` and, when the call expects an answer, adds the bare `MethodChannel.Result` to the `waiting` queue. The `reply` command polls that queue and always calls `success`; its own comment says so: "replies always succeed". Nothing in the console ever calls `error` or `notImplemented` on a waiting `Result`.

That gap matters because the app's Android code presumably treats a failed or unhandled Dart answer differently from a successful one. Those are exactly the paths a hand-driven script would want to poke, and right now they cannot be reached. The console already handles the opposite direction fully: `call` and `subcall` print all three outcomes (`-> success`, `-> error`, `-> notImplemented`) for answers that come back from Android. The direction from Android to Dart should be just as complete.

A second, smaller weakness sits in the same command. `reply` polls the queue first and only then parses the JSON. If the JSON is bad, `JsonParser.parseString` throws a runtime exception. The loop catches it and prints `failed: ...`, but by then the `Result` has already been taken off the queue and dropped. That call can never be answered again. Since the new commands also take a reply off the queue, I want a single rule for all of them: everything that can fail is worked out before a call is taken.

The third gap is visibility. The queue holds only `Result` objects, so the console cannot say which call is next in line or which calls were never answered. A long script with several pending calls becomes guesswork. To show them, each queued entry has to remember the line that was printed when it arrived. So I replace the element type with a small private record, `Pending`, that holds that printed line and the `Result`. The hook builds the line once, prints it, and stores it with the reply. The printed output at arrival stays character for character the same.

The commands I am adding follow the existing naming of `reply`. `reply-error CODE message...` fails the oldest call with the given code and message. `reply-none` answers it with `notImplemented`, which is what Dart does when no handler is set. `waiting` lists the open calls, oldest first, numbered from 1 in the order the reply commands will take them. When standard input ends, any call still in the queue is printed as `unanswered` followed by its arrival line, so a script that forgot to answer something shows it in the output.

One alternative would be a single `reply` command with an extra word choosing the outcome. That would collide with the JSON that `reply` already takes: `reply error` could be a mode, or it could be a JSON string missing its quotes. Separate command words keep `reply` exactly as scripts use it today and make each line read plainly. A second alternative would pass error details as JSON. With the limit-4 split, a message with spaces and a JSON details argument cannot be told apart reliably. So I keep to code and message and always pass null details, and the comment says so.

For `reply-error` the split works like this. The line `reply-error BUSY printer is busy` splits with limit 4 into `reply-error`, `BUSY`, `printer` and `is busy`. Word 1 is the code, and words 2 onward, joined back with single spaces, give `printer is busy`. With only a code, the message is null. The same rejoining already appears inline in `reply` as `String.join(" ", List.of(word).subList(1, word.length))`. I pull it into a small static helper, `rest(word, from)`, that returns null when the line has no word at that index. `reply` then uses `rest(word, 1)` and keeps its behaviour: no argument means a null success, and `reply {"a": 1, "b": 2}` still splits into `{"a":`, `1,` and `"b": 2}` and rejoins to the original.

Taking the oldest reply and printing "no call is waiting for a reply" when the queue is empty is now needed by three commands. I put it in one private method, `oldest()`, which prints that exact existing message and returns null, or returns the `Result` of the polled `Pending`. Each command does its risky work first. `reply` parses its JSON before calling `oldest()`. `reply-error` reads `word[1]` before calling it, so a missing code throws `ArrayIndexOutOfBoundsException` while the call is still queued. The loop prints that failure as `failed: ...` like any other missing word, and the queue keeps its call.

Here is an example under the present lines. Android sends `main <- printer print {...}` and waits, and the script says `reply {"ok": true`. The call is polled, the parse fails, `failed: com.google.gson.JsonSyntaxException...` is printed, and the call is lost, so a later `reply true` prints "no call is waiting for a reply". Under the new lines the same mistyped reply prints the same failure, but the call stays queued. The later `reply true` answers it with `Boolean.TRUE`, and `waiting` between the two would have printed `waiting 1 main <- printer print {...}`.

A second example: two calls are pending and the script runs `reply-none` and then `reply-error NOPAPER`. The first call gets `notImplemented`, and the second gets `error("NOPAPER", null, null)`. At present both lines reach the `default` branch and print `unknown command reply-none` and `unknown command reply-error`, and the calls stay open. Nothing reported them at the end of input either.

The `waiting` listing walks the `ConcurrentLinkedQueue` without removing anything. Its iterator is weakly consistent, so a call added by another thread while the list is printing may or may not appear. That is harmless for a snapshot. When the queue is empty, `waiting` prints the same "no call is waiting for a reply" wording as the reply commands rather than a new phrase. The end-of-input report runs after the read loop, once no more commands can answer anything. It prints nothing when every call was answered, so scripts that already answer everything keep their output unchanged.

Other edges: `reply-none` and `reply-error` ignore any extra words for the outcome they do not use, which matches how `usb-grant` treats anything but `yes`. The `Pending` record is private and nested, so nothing outside the class depends on it. The queue's field name stays `waiting`, and only its element type changes. No other file probably touches the private queue, since it is private to the test class.

The comments need care. The file header describes `waiting` as something that "queues its reply … until a reply command answers the oldest", and the field comment says "the reply command polls them". Both have to name the three reply commands, the listing and the end-of-input report. The hook comment says a call stays open "until a reply command answers it", which becomes "one of the reply commands". The old "replies always succeed" comment goes away along with the assumption behind it.

A script-level test should pin down a few things. An error reply reaches the app as `error` with the given code and a rejoined message. `reply-none` arrives as `notImplemented`. A `reply` with bad JSON or a `reply-error` with no code leaves the queue the same length, as `waiting` should confirm. `waiting` numbers calls in arrival order. A call left open at the end prints as `unanswered main <- ...`, with the same text it had when it arrived.

@@ -3,9 +3,10 @@
  * standard input and runs each line as a command. Commands either play Flutter's Dart side or play
  * devices through Devices. Playing Dart means calling into either engine, listening to streams and
  * answering calls that Android sent to Dart. Each call Android sends to a Dart side is printed,
- * and a call that expects an answer queues its reply in waiting until a reply command answers the
- * oldest. After each command the main looper is drained and any bytes the printers received are
- * printed.
+ * and a call that expects an answer queues in waiting until reply, reply-error or reply-none
+ * answers the oldest with a success, an error or notImplemented; the waiting command lists the
+ * open calls, and any still open at the end of input are printed as unanswered. After each
+ * command the main looper is drained and any bytes the printers received are printed.
  */
 package console;
 
@@ -53,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Devices.RecordingUsbManager.class, Devices.RecordingUsbConnection.class, Devices.RecordingBluetoothDevice.class})
 public class Console {
-    // Replies Android is waiting on, oldest first; dartSide adds them and the reply command polls
+    // Calls Android is waiting on, oldest first; dartSide adds them and the reply commands poll
     // them.
-    private final Queue<MethodChannel.Result> waiting = new ConcurrentLinkedQueue<>();
+    private final Queue<Pending> waiting = new ConcurrentLinkedQueue<>();
+
+    // A call Android sent to Dart and still waits on: the line printed when it arrived, and the
+    // Result that answers it.
+    private record Pending(String call, MethodChannel.Result reply) {
+    }
     private MainActivity activity;
 
     // Runs the test outside a test runner, prints the stack trace of each failure and exits with 0
@@ -74,11 +80,14 @@
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         Devices.reset();
         // Installed before the activity starts, so calls made during startup are printed too; a
-        // call with a reply stays open in waiting until a reply command answers it.
+        // call with a reply stays open in waiting until one of the reply commands answers it.
         DartExecutor.dartSide = (executor, channel, call, reply) -> {
-            print(name(executor) + " <- " + channel + " " + call.method + " " + call.arguments);
+            // The printed line is kept with the reply, so the waiting command and the end of
+            // input can show which call each open reply belongs to.
+            String arrived = name(executor) + " <- " + channel + " " + call.method + " " + call.arguments;
+            print(arrived);
             if (reply != null) {
-                waiting.add(reply);
+                waiting.add(new Pending(arrived, reply));
             }
         };
         // setup() creates, starts and resumes the activity as the launcher would.
@@ -112,6 +121,11 @@
                 print("printer " + received);
             }
         }
+        // Calls still open when the script ends are listed, since Android never got their
+        // answers.
+        for (Pending pending : waiting) {
+            print("unanswered " + pending.call());
+        }
     }
 
     private void command(String[] word) throws Exception {
@@ -153,15 +167,46 @@
                 }
             }
             case "reply" -> {
-                // Answers the oldest waiting call; replies always succeed.
-                MethodChannel.Result reply = waiting.poll();
-                if (reply == null) {
+                // Answers the oldest waiting call with a success. The limit-4 split may have cut
+                // the JSON into words 1 to 3, so they are joined back with single spaces: reply
+                // {"a": 1, "b": 2} splits into {"a":, 1, and "b": 2} and rejoins to the original.
+                // The JSON is read before a call is taken, so bad JSON fails the command and
+                // leaves the oldest call waiting.
+                String json = rest(word, 1);
+                Object result = json != null ? value(JsonParser.parseString(json)) : null;
+                MethodChannel.Result reply = oldest();
+                if (reply != null) {
+                    reply.success(result);
+                }
+            }
+            case "reply-error" -> {
+                // Answers the oldest waiting call with an error: word 1 is the code and the words
+                // after it, joined back, the message, so reply-error BUSY printer is busy gives
+                // code BUSY and message printer is busy. Without a message it is null, and the
+                // details are always null. A missing code fails the command before a call is
+                // taken.
+                String code = word[1];
+                MethodChannel.Result reply = oldest();
+                if (reply != null) {
+                    reply.error(code, rest(word, 2), null);
+                }
+            }
+            case "reply-none" -> {
+                // Answers the oldest waiting call as Dart does when no handler is set.
+                MethodChannel.Result reply = oldest();
+                if (reply != null) {
+                    reply.notImplemented();
+                }
+            }
+            case "waiting" -> {
+                // Lists the open calls, oldest first, numbered from 1 in the order the reply
+                // commands will answer them.
+                if (waiting.isEmpty()) {
                     print("no call is waiting for a reply");
-                } else {
-                    // The limit-4 split may have cut the JSON into words 1 to 3, so they are
-                    // joined back with single spaces: reply {"a": 1, "b": 2} splits into {"a":, 1,
-                    // and "b": 2} and rejoins to the original.
-                    reply.success(word.length > 1 ? value(JsonParser.parseString(String.join(" ", List.of(word).subList(1, word.length)))) : null);
+                }
+                int number = 1;
+                for (Pending pending : waiting) {
+                    print("waiting " + number++ + " " + pending.call());
                 }
             }
             case "bt-printer" -> Devices.btPrinter(word[1], word[2]);
@@ -199,6 +244,22 @@
         return executor == activity.getFlutterEngine().getDartExecutor() ? "main" : "sub";
     }
 
+    // Takes the reply of the oldest waiting call, or prints that none is waiting and gives null.
+    private MethodChannel.Result oldest() {
+        Pending pending = waiting.poll();
+        if (pending == null) {
+            print("no call is waiting for a reply");
+            return null;
+        }
+        return pending.reply();
+    }
+
+    // Joins word from onward back with single spaces, undoing the limit-4 split; gives null when
+    // the line has no such word.
+    private static String rest(String[] word, int from) {
+        return word.length > from ? String.join(" ", List.of(word).subList(from, word.length)) : null;
+    }
+
     /** JSON as Flutter's standard codec gives it: whole numbers as Integer, arrays as List, objects as Map. */
     private static Object value(JsonElement json) {
         if (json.isJsonArray()) {
